The list paints a copy of the current section header over its top edge, but that copy is only a picture. A tap on it goes to whatever row is drawn underneath, so the user presses a visible header and the app reacts to a different entry, often one in the middle of the section. A tap on the pinned header should act as a tap on that header's own position, and should fire only if the adapter treats that position as clickable. It must never reach the covered row. While the header is being pushed up, taps below its visible part should behave as they do now.

At present dispatchDraw lets the list draw its rows, then walks back from the first visible position to the nearest position whose view type the adapter reports as pinned. It builds or reuses a cached header view for that section and draws it at getPaddingLeft() across and getPaddingTop() + offset down. The offset is zero when there is room. It is negative when the next header row is closer to the top than the pinned header's height. Only drawing is overridden. Touch dispatch is inherited unchanged from ListView, which knows nothing about the painted copy and hit-tests against its real children.

So the problem is a mismatch between what is on screen and what receives input. Take a pinned header 40 pixels tall with zero top padding and offset 0, section header at position 3, and first visible position 5. A tap at y = 20 lands on the child at index 0, which is position 5, and the item click listener is told position 5, although the user pressed the header for section 3. If position 5 is an ordinary data row, the app opens that entry. The user never saw it under the header.

The fix has to know exactly where the header was last drawn. I plan to record two things at the end of dispatchDraw: the offset actually used, and a flag saying a header was drawn on this pass. The flag is cleared right after super.dispatchDraw, so the early return for an empty list or no children leaves it false. The hit test then checks a rectangle. The left edge is getPaddingLeft() and the width is the header's width. The top is getPaddingTop() plus the stored offset and the height is the header's height. This is the same translation the canvas uses, so the touch area follows the drawing, including while the header slides up.

For routing, I will override dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. The list needs to claim the whole gesture before children or its own scrolling logic see the down event. If ACTION_DOWN falls inside the pinned rectangle, I remember that the gesture belongs to the header and return true for every event of that gesture. On ACTION_UP still inside the rectangle, I call performItemClick with the cached header view, the pinned position and the adapter's item id for it. ACTION_CANCEL, or an up outside the rectangle, ends the gesture with no click. Any gesture that starts outside the rectangle goes to super.dispatchTouchEvent exactly as today.

I considered forwarding events into the cached header view so its own widgets could react. That view is detached, never attached to a window, and laid out at the origin, so it cannot reliably handle touches. It also would not reach the list's item click listener, which is what the fragment that uses this list most likely listens to. performItemClick goes through the normal AdapterView path, and that path already plays the click sound when a listener is set, so nothing extra is needed there.

A header row in the adapter may well report itself as disabled through isEnabled. In that case the real row at the top would not produce a click either. I will check getAdapter().isEnabled for the pinned position before clicking, and also that the position is still below getCount(), in case the data shrank since the last draw. Either way the gesture is consumed, because the point of the change is that the row hidden beneath never receives the tap.

One trade-off is deliberate. A drag that starts on the pinned header no longer scrolls the list, because the whole gesture is claimed on the down event. The header is a thin strip at the top, and the rest of the list still scrolls as before. Handing a half-claimed gesture back to the list after the touch slop is crossed would mean synthesising down events, and that is more machinery than this needs.

setAdapter already clears the cached view and position. It should also clear the drawn flag and any gesture in progress, so that a tap straight after swapping adapters cannot click a header from the old data. The caller creates the list from layout and calls setAdapter once with its own adapter. Neither of those changes. The adapter interface stays as it is, and no new calls are required of callers.

For the pushed-up case, take the same header of height 40 with the next header's top at 25. The offset is -15, so the header occupies y from -15 to 25. A tap at y = 10 now clicks the pinned section's position. A tap at y = 30 misses the rectangle and goes to the next header row through the ordinary path, as it does today. A test should pin down four things. A tap inside the header with offset 0 reports the section position, not the covered row's. A tap below the pushed-up header still reaches the row beneath it. A disabled header consumes the tap without calling the listener. After setAdapter and before the next draw, a tap at the top is handled by the list normally.

@@ -2,13 +2,15 @@
  * ListView that, after drawing its rows, paints a copy of the section header row for the first
  * visible position over the top. A header row is any position whose view type the adapter reports
  * as pinned. The header view is built once per section and cached. It is pushed up as the next
- * header row reaches the top.
+ * header row reaches the top. Taps on the pinned copy act on its section position rather than on
+ * the row drawn underneath it.
  */
 package com.wellebex.quotewidget.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +30,15 @@
      * -1 means no header is cached.
      */
     private int mPinnedPosition = -1;
+    /**
+     * Vertical offset the header was last drawn with, and whether it was drawn on the last pass.
+     */
+    private int mPinnedOffset;
+    private boolean mPinnedVisible;
+    /**
+     * True while a gesture that started on the pinned header is in progress.
+     */
+    private boolean mPinnedTouched;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +50,8 @@
         // data.
         mPinnedView = null;
         mPinnedPosition = -1;
+        mPinnedVisible = false;
+        mPinnedTouched = false;
         super.setAdapter(adapter);
     }
 
@@ -48,10 +61,45 @@
                 && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
     }
 
+    private boolean isInPinnedView(float x, float y) {
+        if (!mPinnedVisible || mPinnedView == null) {
+            return false;
+        }
+        // Same rectangle the header is drawn into in dispatchDraw.
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + mPinnedOffset;
+        return x >= left && x < left + mPinnedView.getWidth()
+                && y >= top && y < top + mPinnedView.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinnedTouched = isInPinnedView(ev.getX(), ev.getY());
+        }
+        if (!mPinnedTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The whole gesture belongs to the pinned header so the row beneath it never receives it.
+        if (action == MotionEvent.ACTION_UP) {
+            mPinnedTouched = false;
+            ListAdapter adapter = getAdapter();
+            if (isInPinnedView(ev.getX(), ev.getY()) && adapter != null
+                    && mPinnedPosition < adapter.getCount() && adapter.isEnabled(mPinnedPosition)) {
+                performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPinnedTouched = false;
+        }
+        return true;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Rows are drawn first so the pinned header paints over them.
         super.dispatchDraw(canvas);
+        mPinnedVisible = false;
         int first = getFirstVisiblePosition();
         // Walks back from the first visible position to the nearest header. With an empty adapter
         // this starts at -1 and returns below.
@@ -86,5 +134,8 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         mPinnedView.draw(canvas);
         canvas.restore();
+        // Remembered so touches can be matched against where the header actually sits.
+        mPinnedOffset = offset;
+        mPinnedVisible = true;
     }
 }
